Saving a batch of open-credit details makes one existence query per detail before anything is written, so the number of database round trips grows with the size of the batch. Large batches pay for hundreds of tiny lookups just to decide which details are new and which already exist. Saving should decide this for the whole batch with a small, bounded number of lookups. The split between inserts and updates, the order of details, the ids written back onto inserted details and the returned list must all stay the same as today.

Today save walks the incoming list and calls QueryServiceHelper.exists(PAYABLE_ENTITY, id) once for each detail. A detail goes into updateList when the call says a row exists and into insertList otherwise. Only after every detail has been checked do insertAll and updateAll run. The method comment says it plainly: a list of n details issues n existence queries before any write happens. That is the weakness I want to fix. The write side is already batched. insertAll hands one array to SaveServiceHelper.save, and updateAll hands one array to updateWithVersion. The read that decides between them is the only part that scales per row.

The way to fix it is to ask the entity once for which of the candidate ids exist, and then classify each detail in memory. The file already builds filters with QFilter and queries through QueryServiceHelper. An "id in (...)" filter built with QCP.in and queried through QueryServiceHelper.query with only the id column returns exactly the rows I need. I read each row's id with getLong, which is the same accessor insertAll already uses on saved objects.

I also considered a DataSet query, the way countByBatchSeqId and countDetailBizId do it, iterating its rows. The DynamicObjectCollection route needs no close handling and no row type. It also reads the same as the load and save calls elsewhere in the class. A count query would not help, because I need the identity of the existing ids, not how many there are.

A single IN clause with an unbounded number of values is risky, since databases and the ORM usually put limits on parameter counts. So the ids are split into chunks of at most EXISTS_QUERY_BATCH_SIZE, a new constant set to 500, and each chunk gets its own query. The results are merged into one Set<Long>. The number of queries becomes the ceiling of the number of distinct ids divided by 500, instead of the number of details.

Before querying, the ids are collected into a list with duplicates removed, tracked by a HashSet, and nulls are skipped. Removing duplicates keeps the IN lists short when the same id appears more than once. Skipping nulls avoids putting a null into an IN filter, which is at best meaningless. A detail without an id cannot match an existing row, so it goes to insertList. Today such a detail is passed straight to exists. That probably reports no row and sends it to insert as well, so I expect no change there, but that still has to be checked against how exists treats a null key.

Classification keeps the shape of the present loop. It walks openCreditDetails in order and tests id != null && existingIds.contains(id). That puts each detail in updateList or insertList in input order. The order matters because insertAll copies generated ids back by position, Infos.get(i) against objs[i], and updateWithVersion receives the details next to the objects built from them. Keeping the same two lists in the same order leaves both of those unchanged.

The Set holds boxed Longs from getLong, and the ids from info.getId() are Longs too. So contains relies on Long.equals, which compares values, not identity. An id of 0 or any other non-null value is still queried. If no row carries it, it goes to insert, which matches what exists would have answered.

For an example, take three details with ids 101, null and 202, where only a row with id 101 exists. Under the present lines save calls exists three times: for 101 (true), for null (probably false) and for 202 (false). The result is updateList [101] and insertList [null, 202]. Under the new lines the collected ids are [101, 202]. One query with id in (101, 202) returns {101}, and the lists come out the same as before, [101] and [null, 202], after one round trip.

For a second example, take 1200 details with distinct ids. Today that is 1200 exists calls. With the new lines it is three queries of 500, 500 and 200 ids. An empty list gives no ids and no query at all, and then insertAll and updateAll both see empty lists and return at once, as they do today.

Everything after classification stays untouched: insertAll, updateAll, the returned list and the logging and exception wrapping inside the write methods. Callers get the same list back, with inserted entries carrying their new ids, and the service layer's save call needs no change. The check-then-write window, where another writer could insert a row between the lookup and the write, is no wider than before. It is one read phase followed by the writes, just as it is now.

The changes stay inside this class. There are new imports for HashSet, Set, DynamicObjectCollection and QCP, and the chunk size constant. The save comment is rewritten, because its claim about n existence queries becomes false. The class header gains a note that the existence check happens in bulk. Three private helpers follow save. collectIds produces the de-duplicated, non-null id list, and findExistingIds splits it into chunks and calls queryExistingIds for each chunk. Keeping them private leaves the public surface the same.

I thought about a finer point: the lookup might return an id that was not asked for. It cannot, because the filter restricts on exactly those ids. And since contains is only consulted for ids taken from the details themselves, any extra value in the set would be harmless anyway.

A test should pin down the mixed case above. It should check the update/insert split, that order is kept inside each list, and that a null id lands in inserts without being queried. It should also cover a list with repeated ids, checking that both copies are classified the same way and the id is queried once. A list of just over 500 distinct ids should produce exactly two lookups. An empty list should produce none and write nothing.

Finally, the chunk size of 500 is a conservative bound well under common parameter limits. It still turns the typical batch into a single lookup. It is private and static, so changing it later affects only this class.

@@ -2,7 +2,8 @@
  * Reads, counts and writes rows of the aqap_open_credit entity as OpenCreditDetail objects. Reads
  * load each matching row with the full property list and turn it into a detail through
  * OpenCreditTransFormer. Counts run an id-only DataSet query filtered on one field. save sorts the
- * incoming details by whether a row with their id already exists. It passes the new ones to
+ * incoming details by whether a row with their id already exists, looking the ids up in bulk with
+ * a bounded number of "id in" queries rather than one query per detail. It passes the new ones to
  * insertAll, which copies generated ids back onto them, and the existing ones to updateAll, which
  * builds fresh objects and hands them to the transformer's updateWithVersion. Write failures are
  * logged and rethrown wrapped by EBExceiptionUtil.
@@ -10,10 +11,14 @@
 package kd.ebg.aqap.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,6 +35,12 @@
 
     EBGLogger log = EBGLogger.getInstance().getLogger(OpenCreditRepository.class);
     private final String PAYABLE_ENTITY = "aqap_open_credit";
+
+    /**
+     * Upper bound on how many ids go into one "id in (...)" existence query issued by save, so a
+     * large batch is split into several bounded queries instead of one query per detail.
+     */
+    private static final int EXISTS_QUERY_BATCH_SIZE = 500;
 
     /**
      * Comma-separated property names requested by findByBatchSeqId, so a field only reaches the
@@ -128,8 +139,12 @@
     }
 
     /**
-     * Sorts each detail by calling QueryServiceHelper.exists on its id, one lookup per element, so
-     * a list of n details issues n existence queries before any write happens.
+     * Sorts the details into inserts and updates with a bulk lookup: the non-null ids are
+     * collected, de-duplicated and checked against the entity with "id in" queries of at most
+     * EXISTS_QUERY_BATCH_SIZE ids each, so a list of n details issues at most
+     * ceil(distinct ids / EXISTS_QUERY_BATCH_SIZE) existence queries before any write happens.
+     * A detail whose id is found goes to updateAll; every other detail, including one without an
+     * id, goes to insertAll. Input order is kept within both lists.
      */
     public List<OpenCreditDetail> save(List<OpenCreditDetail> openCreditDetails) {
 
@@ -137,9 +152,10 @@
         List<OpenCreditDetail> insertList = new ArrayList<>();
         List<OpenCreditDetail> updateList = new ArrayList<>();
 
+        Set<Long> existingIds = findExistingIds(collectIds(openCreditDetails));
         for (OpenCreditDetail info : openCreditDetails) {
             Long id = info.getId();
-            if (QueryServiceHelper.exists(PAYABLE_ENTITY, id)) {
+            if (id != null && existingIds.contains(id)) {
                 updateList.add(info);
             } else {
                 insertList.add(info);
@@ -155,6 +171,48 @@
         // The same list is returned. Entries that were inserted now carry the ids set by
         // insertAll, and updated entries are unchanged.
         return openCreditDetails;
+    }
+
+    /**
+     * Collects the ids of the given details in input order, skipping nulls and repeated ids, so
+     * each id is looked up at most once.
+     */
+    private List<Long> collectIds(List<OpenCreditDetail> openCreditDetails) {
+        List<Long> ids = new ArrayList<>(openCreditDetails.size());
+        Set<Long> seen = new HashSet<>(openCreditDetails.size());
+        for (OpenCreditDetail info : openCreditDetails) {
+            Long id = info.getId();
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the subset of the given ids that already have a row in the entity. The ids are
+     * queried in chunks of at most EXISTS_QUERY_BATCH_SIZE; an empty list issues no query.
+     */
+    private Set<Long> findExistingIds(List<Long> ids) {
+        Set<Long> existingIds = new HashSet<>(ids.size());
+        for (int from = 0; from < ids.size(); from += EXISTS_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + EXISTS_QUERY_BATCH_SIZE, ids.size());
+            existingIds.addAll(queryExistingIds(ids.subList(from, to)));
+        }
+        return existingIds;
+    }
+
+    /**
+     * Runs one id-only query restricted to the given ids and returns the ids of the rows found.
+     */
+    private Set<Long> queryExistingIds(List<Long> ids) {
+        QFilter filter = new QFilter("id", QCP.in, new ArrayList<>(ids));
+        DynamicObjectCollection rows = QueryServiceHelper.query(PAYABLE_ENTITY, "id", filter.toArray());
+        Set<Long> found = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            found.add(row.getLong("id"));
+        }
+        return found;
     }
 
     /**
